The magazine manager can only find the magazine ID for one affair ID at a time. Anyone holding several affairs must write their own loop and decide how to treat repeats and affairs that have no magazine. Offer a lookup that takes a list of affair IDs and returns each one with its magazine ID, in the order given, leaving out affairs without a magazine. Existing implementations and callers must keep working unchanged.

The only way to get from an affair to its magazine here is getMagazineIdByAffairId, which takes one String and returns one String. That suits a single record, but a caller with a handful of affairs has to call it repeatedly and pair up the answers by hand. Each such caller also has to settle the same small questions: what to do when the same affair appears twice, and what to do when no magazine comes back. Those answers belong next to the lookup itself, so that they are the same everywhere.

The contract is implemented by MagazineListManagerImpl, so a new abstract method would stop that class from compiling. I therefore give the new method a body in the interface, built on the existing single lookup. This needs Java 8 as the source level, which probably holds but should be checked against the build settings. The alternative is a dedicated query in the implementation, which would save round trips for long lists; an implementation can still override the method later without any caller noticing. For now the body performs one lookup per distinct affair, so it is a convenience and not a speed-up over a loop that already skips repeats.

The result is a map from affair ID to magazine ID, because a plain list of magazine IDs would lose the pairing as soon as one affair had no match. I use a LinkedHashMap so that iteration follows the order the caller passed, and a LinkedHashSet over the input so that a repeated affair is looked up once, even when it turns out to have no magazine. The single lookup probably signals "nothing found" with null or an empty string, and I treat both the same way: the affair is left out. A caller can then use containsKey to tell which affairs were resolved.

Take the affairs 11, 12, 11, where 11 belongs to magazine 900 and 12 has none. Today a simple loop makes three calls and gets 900, an empty answer and 900 again, which it must then sort out. With the new method there are two lookups, and the map holds the single entry 11 to 900. If the input is 13, 11 and they resolve to 901 and 900, the map iterates 13 first and then 11. An empty list gives an empty map with no lookup at all.

A BusinessException from any single lookup passes straight through, so the caller gets no partial map; that matches how the existing method declares its failures. The signature of getMagazineIdByAffairId stays as it is. A test can use a small stub that counts lookups, and should pin down the order of the entries, the single lookup for a repeated affair, the omission of both null and empty answers, and the propagation of the exception.

@@ -4,6 +4,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,4 +117,29 @@
      * @throws BusinessException
      */
     public String getMagazineIdByAffairId(String affairId) throws BusinessException;
+
+    /**
+     * 根据多个affairID批量查找期刊ID
+     * 返回结果以affairID为键，期刊ID为值：
+     * 1、顺序与传入的affairID顺序一致
+     * 2、重复的affairID只查找一次
+     * 3、没有对应期刊的affairID不包含在结果中
+     * 任意一次查找抛出异常时，直接向上抛出，不返回部分结果
+     * @param affairIds
+     * @return
+     * @throws BusinessException
+     */
+    public default Map<String, String> getMagazineIdsByAffairIds(List<String> affairIds) throws BusinessException {
+        Map<String, String> magazineIds = new LinkedHashMap<String, String>();
+        // 去重并保持传入顺序
+        for (String affairId : new LinkedHashSet<String>(affairIds)) {
+            String magazineId = getMagazineIdByAffairId(affairId);
+            if (magazineId == null || magazineId.isEmpty()) {
+                // 没有对应期刊
+                continue;
+            }
+            magazineIds.put(affairId, magazineId);
+        }
+        return magazineIds;
+    }
 }
